The activity list's paging can fall out of step with what it shows. A load-more advances the page before the server answers, and one rejected reply (success not "true") leaves it advanced, so the next pull skips a page. A load-more that returns after a pull-to-refresh is appended to the fresh first page. Pulling again while a request is pending sends overlapping requests. After the server reports no more items, every pull still asks again. Pages should load strictly in order and never mix old and new results. Once the end is reached, pulling up should only show the no-more-data message until the next refresh.

Today `page` is both the next page to request and the last page loaded, and it changes in several places at once. `onFooterRefresh` pre-increments it with `getData(++page, true)`. It is then stepped back by `page--` in three places: the `onFailure` handler, the empty-data branch of `parseGetData` and its `JSONException` catch. `onHeaderRefresh`, `onActivityResult` and `init` all set it straight to 1 before requesting. The counter is correct only if every reply arrives and only one request is in flight at a time. Nothing in the code ensures either.

The first gap is a case the step-backs miss. When the server replies with `success` other than "true", `parseGetData` only toasts `msg` and leaves `page` alone. With page 2 loaded, a pull-up sets `page` to 3 and requests 3. If that reply is rejected, `page` stays at 3 and the next pull requests 4, so page 3 is never shown. Every path that can fail has to remember to undo the increment, and this one does not.

The second gap is ordering. Suppose page 3 is loaded and the user pulls up (page 4 requested, `page` now 4). Before the reply arrives, the user pulls down: `page` becomes 1 and page 1 is requested. If the page-1 reply wins, the list holds page 1. The page-4 reply then arrives with `isAdd` true and is appended after it, and `page` stays 1. The next pull-up requests page 2, so the list reads page 1, page 4, page 2. The reverse order is also wrong: the page-1 reply clears the list after page 4 was appended, but `page` is already 1, so that case happens to recover. A second pull-up during a pending load-more is similar. It requests the page after next, and an empty reply for either request steps back the shared field, not the page that request asked for.

The third gap is that an empty load-more reply just steps `page` back. The next pull makes the same request and gets the same toast, with no memory that the end was reached.

I want `page` to mean only one thing: the last page actually shown. It is 0 when nothing is loaded. It changes only when a reply for a page has been fully parsed. A load-more then requests `page + 1`, and no failure path needs to undo anything, because nothing moved. All three `page--` lines disappear. The rejected-reply case is fixed with no special handling: page 2 stays 2, and the next pull asks for 3 again. To support this, `getData` takes the page it requests as a final `requestPage` and passes it on to `parseGetData`, which writes `page = requestPage` only after the items are in the list.

Against stale replies I see two options. One is to cancel the previous request through the HTTP client. But `HttpUtil.get` is a wrapper whose handle I don't get back here, and cancelling probably doesn't stop a reply that is already being delivered. So I use a serial number instead. `requestSerial` increases with every first-page request. Each request captures the current value in a final local, and both `onSuccess` and `onFailure` return at once when it no longer matches the field. A load-more does not bump the serial, so it belongs to the latest refresh and any later refresh invalidates it. In the example above, the page-4 reply carries the old serial and is dropped, and the list keeps page 1 with `page` at 1. A dropped reply does not close the pull indicators. The request that superseded it will do that when its own reply arrives.

Overlap is handled by a `loading` flag that `getData` sets for every request. A current (non-stale) reply clears it in both success and failure. `onFooterRefresh` returns without requesting while it is set. That covers both a second pull-up during a load-more and a pull-up during a pending refresh. The second case matters because the load-more would share the refresh's serial and would otherwise be appended to whatever the refresh produces. Pull-down is never blocked: a refresh always wins, bumps the serial and makes the pending request stale.

End of list is tracked by `hasMore`. A successful, parsable reply with no data sets it to false. A non-empty reply sets it back to true, and `init` resets it. While it is false, `onFooterRefresh` shows the existing `no_more_data` toast and sends nothing, so the message the user sees is the same as before. An empty first-page reply still clears the list as it does now. It also sets `page` to 0, so the counter matches the empty list.

Partial pages are another consistency hole. The loop currently adds each `Action` to `actions` as it goes, and for a refresh it clears the list first. If the tenth item lacks a key, the first nine are already in the shared list. They are not announced by `notifyDataSetChanged`, and for a refresh the old items are gone. Once the page counter only moves on success, the next pull would re-request that page and duplicate those nine. So I collect into a local list, and only after the whole page parses do I clear (for a refresh), `addAll`, notify and advance `page`. The existing comment in the loop says a missing key means no item of that reply is added. That becomes true, and the comment about when clearing happens moves next to the new commit point.

`init` needs care because the fragment can outlive its view. It builds a new empty list. With the new meaning, `page` must be 0 there, not 1, and it requests page 1 explicitly. This fixes a quiet edge case. Today, if the first load fails, `page` stays 1 and the next pull-up requests page 2, skipping page 1. Now it requests page 1 with `isAdd` true, which appends to the empty list, and that is correct. Because `init` goes through `getData` with `isAdd` false, it also bumps the serial. Replies to requests sent from a previous view are then dropped instead of landing in the new list.

`onHeaderRefresh` and `onActivityResult` stop writing `page = 1` in advance and call `getData(1, false)`. If a refresh fails, the list still shows its old items and `page` still matches them. Their comments change to describe this. Each class comment about `onActivityResult` reloading page 1 stays true. `headerRefreshing` may also trigger the header listener. If it does, two first-page requests go out and the earlier one is now dropped by the serial rather than applied twice.

Several things stay as they are. The request parameters are unchanged: `pagemax` still carries the requested page as a string, and the server sees the same fields. The re-login dialog on sign "1", the `msg` toast and the service-error toast on a parse failure are unchanged. So are item taps and statistics, which still index `actions` by position. The footer indicator is still closed right away in `onFooterRefresh`, including on the two new early returns.

A test should cover these cases. A rejected load-more reply followed by another pull must request the same page number. A load-more reply delivered after a refresh reply must not change the list or `page`. A second pull-up while one is pending must send nothing. After an empty load-more, a pull-up must send nothing and toast until a refresh returns data. A reply whose last item misses `FVARCHAR34` must leave the list and `page` untouched.

@@ -67,8 +67,29 @@
 	private List<Action> actions;
 	private ActionAdapter actionAdapter;
 
-	// 请求网络数据的页码(第page页)
-	private int page = 1;
+	/**
+	 * The last page shown in the list, 0 while nothing has been loaded. It only moves once a reply
+	 * for a page has been parsed completely, so a failed or rejected request leaves it alone.
+	 */
+	private int page = 0;
+
+	/**
+	 * Bumped by every first-page request. A reply carries the value it was sent with and is dropped
+	 * when a newer first-page request has started since, so a late reply never mixes an old page
+	 * into a refreshed list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the current request is in flight; pull-up is ignored until it settles.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once the server returned no data; pull-up then only shows the no-more-data toast until a
+	 * reply with data arrives.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The TabCode goes into the arguments bundle rather than a field, so onCreate can read it back
@@ -129,21 +150,28 @@
 		listView.setAdapter(actionAdapter);
 
 		// The fragment instance can outlive its view, so page is reset to match the freshly
-		// emptied list.
-		page = 1;
-		getData(page, false);
+		// emptied list. The first-page request also makes replies to the old view's requests stale.
+		page = 0;
+		hasMore = true;
+		getData(1, false);
 	}
 
 	/**
 	 * The request is sent with no waiting dialog; only the pull indicators show progress. The tab
 	 * id is sent as status.
 	 */
-	private void getData(int page, final boolean isAdd) {
+	private void getData(final int requestPage, final boolean isAdd) {
+		if (!isAdd) {
+			// A first-page request supersedes whatever is still in flight, a load-more included.
+			requestSerial++;
+		}
+		final int serial = requestSerial;
+		loading = true;
 
 		RequestParams params = new RequestParams();
 		params.put("authtoken", MainActivity.userToken);
 		params.put("method", "eventappquery1");
-		params.put("pagemax", Integer.toString(page));
+		params.put("pagemax", Integer.toString(requestPage));
 
 		params.put("pagecount", ParameterValueConstant.PAGE_COUNT);
 		params.put("status", tabCode.getId());
@@ -152,25 +180,31 @@
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (serial != requestSerial) {
+					// A newer first-page request has been sent since; its reply decides the list
+					// and closes the indicators.
+					Log.e(TAG, "stale reply dropped, page " + requestPage);
+					return;
+				}
+				loading = false;
 
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 
 				// Both indicators are closed before parsing, whichever gesture started the
 				// request.
-				parseGetData(new String(responseBody), isAdd);
+				parseGetData(new String(responseBody), requestPage, isAdd);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
-				// 如果为上拉加载，但是请求失败，则页码-1
-				if (isAdd) {
-					// This steps the stored field back, not the parameter, so the page stays on
-					// the last page loaded.
-					ActionFragment.this.page--;
-				}
+				// page has not moved for this request, so it still names the last page loaded.
 			};
 		});
 	}
@@ -186,7 +220,7 @@
 		Log.e("ActionFragment", "onResume");
 	}
 
-	private void parseGetData(String result, boolean isAdd) {
+	private void parseGetData(String result, int requestPage, boolean isAdd) {
 		
 		// The tab name, tab id and full reply are logged together, so a reply can be traced to its
 		// tab.
@@ -206,11 +240,9 @@
 				JSONArray jsonData = jsonObject.getJSONArray("data");
 
 				if (jsonData.length() > 0) {
-					// Clearing waits until a non-empty page has arrived, so a refresh replaces the
-					// items and a load-more appends to them.
-					if (!isAdd) {
-						actions.clear();
-					}
+					// Items are collected in a separate list first, so a reply that fails halfway
+					// leaves the shown list and the page untouched.
+					List<Action> parsed = new ArrayList<Action>();
 
 					for (int i = 0; i < jsonData.length(); i++) {
 						JSONObject actionObject = jsonData.getJSONObject(i);
@@ -258,17 +290,27 @@
 						Action action = new Action(fVARCHAR1, fVARCHAR2, fVARCHAR3, fVARCHAR4, fVARCHAR5, fVARCHAR6, fVARCHAR7, fVARCHAR8, fVARCHAR9, fVARCHAR10, fVARCHAR11, fVARCHAR12, fVARCHAR13, fVARCHAR14, fVARCHAR15, fVARCHAR16, fVARCHAR17, fVARCHAR18, fVARCHAR19, fVARCHAR20, fVARCHAR21, fVARCHAR22, fVARCHAR23,
 								fVARCHAR24, fVARCHAR25, fVARCHAR26, FVARCHAR27, FVARCHAR28, FVARCHAR29, FVARCHAR31, FVARCHAR32, FVARCHAR33, FVARCHAR34);
 
-						actions.add(action);
+						parsed.add(action);
 					}
+
+					// Clearing waits until a whole non-empty page has been parsed, so a refresh
+					// replaces the items and a load-more appends to them.
+					if (!isAdd) {
+						actions.clear();
+					}
+					actions.addAll(parsed);
 					actionAdapter.notifyDataSetChanged();
+					// Only now does the requested page count as loaded.
+					page = requestPage;
+					hasMore = true;
 				}
 				else {
-					// 如果为上拉加载，但是服务器未返回数据，则页码-1
-					if (isAdd) {
-						page--;
-					} else {
+					// No data: pull-up stops asking the server until a reply with data arrives.
+					hasMore = false;
+					if (!isAdd) {
 						actions.clear();  // 刷新后已没有活动
 						actionAdapter.notifyDataSetChanged();
+						page = 0;
 					}
 					Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
 				}
@@ -282,10 +324,8 @@
 
 		}
 		catch (JSONException e) {
-			// 如果为上拉加载，但是数据解析失败，则页码-1
-			if (isAdd) {
-				page--;
-			}
+			// page only moves after a whole page has been parsed, so it stays on the last page
+			// loaded and the next pull-up asks for the same page again.
 			// A parse failure shows a service-error toast rather than the no-more-data one.
 			Tool.DisplayToast_Long(context, getString(R.string.error_service));
 			e.printStackTrace();
@@ -320,11 +360,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 从活动详情返回后，刷新数据
 		if (requestCode == RequestCodeConstant.ACTION_TO_ACTION_INFO) {
-			// The page is reset to 1 and the header indicator shown, so the reply replaces the
-			// list rather than appending to it.
-			page = 1;
+			// The header indicator is shown and the first page requested, so the reply replaces
+			// the list rather than appending to it, and any reply still pending is dropped.
 			pullToRefreshView.headerRefreshing();
-			getData(page, false);
+			getData(1, false);
 		}
 		
 	}
@@ -350,21 +389,31 @@
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer indicator closes at once instead of waiting for the response. Pre-increment
-		// stores and requests the next page: page 2 asks for 3, and an empty, unparsable or failed
-		// reply steps it back to 2.
+		// The footer indicator closes at once instead of waiting for the response.
 		pullToRefreshView.onFooterRefreshComplete();
-		getData(++page, true);
+		if (loading) {
+			// A request is still in flight; asking now could fetch a page twice or append to a
+			// list that a pending refresh is about to replace.
+			return;
+		}
+		if (!hasMore) {
+			Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
+			return;
+		}
+		// page is the last page shown: page 2 asks for 3, and page only becomes 3 once that reply
+		// has been parsed.
+		getData(page + 1, true);
 	}
 
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 下拉刷新,数据页码始终为第一页
-		page = 1;
+		// page moves to 1 only once the reply has been parsed, so a failed refresh keeps the count
+		// that matches the items still shown.
 		// isAdd is false, so a non-empty reply clears and replaces the list, and an empty one
 		// empties it.
-		getData(page, false);
+		getData(1, false);
 	}
 
 }
